When a menu does not appear where it should, or a tap on it does nothing, the menu gives no clue why. An unknown position type or a shape type other than 1 is accepted without a word, and the items then simply keep their old coordinates. A centred row that is wider or taller than the screen, once the offsets are applied, is placed partly off screen without any notice. Presses that miss every item, releases with no press, and dropped presses leave no trace either. The menu should report these cases through standard Java logging, so layout and touch problems can be diagnosed without a debugger. Its behaviour must stay exactly the same.

The menu has two jobs: placing its items and sending touches to them. Both can quietly do nothing, and neither says so. `layout()` returns early unless the position type is `POSITION_CENTER`, the shape type is 1 and there is at least one node. If not, the items stay wherever they were. `onTouchEvent` returns false when a press hits no enabled, visible item, and also when a move or release arrives with nothing pressed. From outside, a menu that was never centred looks the same as one that was centred and then moved by something else. Likewise, a press that missed looks the same as a press that never arrived.

The setters accept any int. `setPositionType` is meant for 4 or 9, but passing 5 is silently treated like manual positioning, because `layout()` only acts on 4. `setShapeType` is the same: only 1 means anything to `layout()`. A caller that chooses another shape, believing it selects a different arrangement, gets no arrangement at all. These are the first points where I want the menu to speak up. Both setters should warn when the value is one the layout does not know, and say that the items keep their coordinates. That is exactly what the code then does.

The second gap is fit. `layout()` adds the item widths to `mItemsOffsetX` times the number of gaps, centres that on `Renderer.getWidth()`, and then adds `mOffsetX`. Vertically it centres `getMenuHeight()` and adds `mOffsetY`. Nothing checks the result against the screen. Take three items each 100 wide, an items offset of 20 and a screen 480 wide. The row is 340 wide and starts at x = 70, which fits. Now set `mOffsetX` to 100. The row starts at 170 and ends at 510, so thirty pixels of the last item are off screen, and today nobody is told. With the change, the same input still places the items at 170, 290 and 410, but it also logs a warning. The warning gives the item count, the row size 340 by the row height, the origin, and the screen size. The check covers the left and top edges being negative as well as the right and bottom edges passing the screen, since a negative offset can push the row off the other side.

I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the engine. The class gets one static logger named after itself. The class comment gains a sentence saying where the reports go, so anyone reading it knows which logger to turn up. I considered throwing on bad position or shape types instead. That would change what callers get today: some probably pass a type the layout does not know and rely on it being accepted, and any such value that is currently tolerated would start failing. Logging keeps behaviour identical, which is what is asked for.

Levels matter here, because `layout()` runs on every `addItem`, `setOffset`, `setHorizontalItemsOffset`, `setPositionType` and `setShapeType`. Touch events arrive constantly. Warnings are kept for the three cases a developer should always see: an unknown position type, an unsupported shape type, and a row that does not fit. Everything on the touch path and the per-item layout trace is at FINE or FINER. Those messages build strings from event coordinates, so I guard them with `isLoggable` to keep the hot path free of concatenation when the level is off. A few fixed-text messages need no guard because they allocate nothing.

There is one subtlety in the fit warning. A caller such as the levels-done screen builds its menu step by step: it adds items, then sets the items offset, then the vertical offset. Each step lays the row out again. An intermediate state could briefly not fit and produce a warning that the final state would not. I accept this. The warning describes the row as it is at that moment, and the final layout either repeats it or does not. Suppressing warnings during construction would need a notion of "finished" that the menu does not have.

In `layout()` itself, the early return gains a FINE message for one case only. That case is a centred position type combined with a shape type other than 1, which means the caller asked for centring and did not get it. The manual position type and the empty menu are normal situations and stay silent. The rest of the early-return condition is unchanged, so the same inputs still return at the same point.

The per-item trace uses one `StringBuilder`, created only when FINE is loggable and emitted once after the loop. I compute the item's y once, as `y + (height - node.getHeight()) / 2`, and pass that same value to `setCoordsXY` and to the trace. The coordinates given to the nodes are therefore unchanged. Only the expression now sits in a local variable.

On the touch side, ACTION_DOWN is where taps silently fail, so it gets the most detail. When an item takes the press, a FINE message names the event point and the index of the item in the node list. When nothing is hit, a message gives the point and how many items were tried. I also log when a down arrives while `mPressed` is still set. The code sets `mPressed` to null at that point without calling `off()` on the old item. That is probably a lost ACTION_UP, worth seeing when a button stays highlighted. I deliberately keep the unchecked cast to `MenuItem`. A non-item node would still fail the way it does today, and changing that is not part of this work.

For ACTION_UP I pull the collision test into a local boolean. That lets the message say whether the release landed over or outside the pressed item, which is exactly the difference between onUp firing and not firing. `isCollisionPoint` is called once, with the same arguments and at the same moment, before `release`, so the order of calls does not change. A release with no pressed item gets a FINER note. An action the switch does not handle falls through to the final `return false`, and just before that return the action code is logged at FINER. `off()` logs at FINE when it drops a live press, because that is the path where a press disappears without firing.

ACTION_MOVE is left without logging. Moves come in bursts, the existing code already shows whether a press is being tracked, and a message per move would drown everything else even at FINER.

A test should pin down that behaviour stays the same: the coordinates after centring and the true or false returns from `onTouchEvent` must match today's for the same inputs. It should also pin the diagnostics, by attaching a handler to the menu's logger. Such a test would check that `setShapeType(2)` and `setPositionType(5)` each publish exactly one WARNING. It would check that a row pushed past the right edge by `setOffset` publishes a WARNING mentioning the screen size. And it would check that a fitting centred row publishes none. With FINE enabled, a missed press should publish a record naming the number of items tried.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of menu items. Position type 9 keeps the items where they are put; type 4 lays them out
  * in the middle of the screen as one row (shape type 1), shifted by the offset. The layout is
- * applied as soon as anything that it depends on changes.
+ * applied as soon as anything that it depends on changes. Unsupported types, rows that do not fit
+ * the screen and the handling of touches are reported to the logger named after this class.
  */
 public class Menu extends Scene {
 	public static final int POSITION_CENTER = 4;
@@ -22,17 +25,25 @@
 	private float mOffsetX, mOffsetY;
 	private MenuItem mPressed;
 
+	private static final Logger LOG = Logger.getLogger(Menu.class.getName());
+
 	public void addItem(MenuItem item) {
 		addNode(item);
 		layout();
 	}
 
 	public void setPositionType(int type) {
+		if (type != POSITION_CENTER && type != POSITION_MANUAL) {
+			LOG.warning("Unknown menu position type " + type + "; items keep their coordinates");
+		}
 		mPositionType = type;
 		layout();
 	}
 
 	public void setShapeType(int type) {
+		if (type != 1) {
+			LOG.warning("Menu shape type " + type + " has no layout; items keep their coordinates");
+		}
 		mShapeType = type;
 		layout();
 	}
@@ -105,14 +116,24 @@
 	public boolean onTouchEvent(InputEvent event) {
 		switch (event.getAction()) {
 			case InputEvent.ACTION_DOWN:
+				if (mPressed != null) {
+					LOG.fine("Menu press replaces a press that was never released");
+				}
 				mPressed = null;
 				for (int i = getNodes().size() - 1; i >= 0; i--) {
 					MenuItem item = (MenuItem) getNodes().get(i);
 					if (item.isEnabled() && item.isVisible() && item.isCollisionPoint(event.getX(), event.getY())) {
 						mPressed = item;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Menu press at (" + event.getX() + ", " + event.getY() + ") taken by item " + i);
+						}
 						item.press();
 						return true;
 					}
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Menu press at (" + event.getX() + ", " + event.getY() + ") hit none of "
+							+ getNodes().size() + " items");
 				}
 				return false;
 
@@ -127,10 +148,19 @@
 				if (mPressed != null) {
 					MenuItem item = mPressed;
 					mPressed = null;
-					item.release(item.isCollisionPoint(event.getX(), event.getY()));
+					boolean inside = item.isCollisionPoint(event.getX(), event.getY());
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Menu release at (" + event.getX() + ", " + event.getY() + ") "
+								+ (inside ? "over" : "outside") + " the pressed item");
+					}
+					item.release(inside);
 					return true;
 				}
+				LOG.finer("Menu release without a pressed item");
 				return false;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Menu ignores touch action " + event.getAction());
 		}
 		return false;
 	}
@@ -140,6 +170,7 @@
 	 */
 	public void off() {
 		if (mPressed != null) {
+			LOG.fine("Menu press dropped without firing");
 			mPressed.off();
 			mPressed = null;
 		}
@@ -147,6 +178,9 @@
 
 	private void layout() {
 		if (mPositionType != POSITION_CENTER || mShapeType != 1 || getNodes().isEmpty()) {
+			if (mPositionType == POSITION_CENTER && mShapeType != 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Menu layout skipped: centered position with unsupported shape type " + mShapeType);
+			}
 			return;
 		}
 		ArrayList<SceneNode> items = new ArrayList<SceneNode>(getNodes());
@@ -157,9 +191,21 @@
 		int height = getMenuHeight();
 		float x = (Renderer.getWidth() - width) / 2 + mOffsetX;
 		float y = (Renderer.getHeight() - height) / 2 + mOffsetY;
+		if (x < 0 || x + width > Renderer.getWidth() || y < 0 || y + height > Renderer.getHeight()) {
+			LOG.warning("Menu row of " + items.size() + " items, " + width + "x" + height + " at (" + x + ", " + y
+					+ "), does not fit the " + Renderer.getWidth() + "x" + Renderer.getHeight() + " screen");
+		}
+		StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder("Menu centered row:") : null;
 		for (SceneNode node : items) {
-			node.setCoordsXY(x, y + (height - node.getHeight()) / 2);
+			float itemY = y + (height - node.getHeight()) / 2;
+			node.setCoordsXY(x, itemY);
+			if (trace != null) {
+				trace.append(" (").append(x).append(", ").append(itemY).append(')');
+			}
 			x += node.getWidth() + mItemsOffsetX;
 		}
+		if (trace != null) {
+			LOG.fine(trace.toString());
+		}
 	}
 }
